On the guided new-booking screen, the two SMS switches can show one thing while the booking says another. A patient with a phone number opens with the patient SMS switch on, but unless the user touches it the booking keeps whatever value it arrived with, so the message may never be requested. Picking another patient also records the automatically set switch state as that patient's own preference, including the forced "off" for someone without a phone number. The booking should always carry what the switches show, and only changes the user makes should be remembered per patient.

The two SMS switches have three things to keep in step: what the ToggleButton shows, what currentThorBook carries in sendToPatient and sendToDoctor, and what BookContextStore remembers for a relationId. Today initToggle only takes care of the first. It works out a state from the phone number and the stored value, calls setChecked, and never assigns either field on the booking. The only assignments to those fields on currentThorBook in this code are inside the two change listeners.

On the first call the listeners are not attached yet, and the comment above the call says so. That rightly keeps the store untouched, but it also means the booking is not told what the switches show. Take a patient with a phone number, no stored values, and a booking that arrives with sendToPatient false. getValue gives null, the default turns it into true, and the switch shows on. The booking still says false. If the user is happy with the switch and leaves it alone, the booking goes on saying false.

The second call, after another patient is picked, has the opposite trouble. The listeners are attached by then, so a setChecked that flips the state is handled as if the user had tapped the switch. Suppose the switch is on and the new patient has no phone number. initToggle calls setChecked(false), the listener runs, and false is stored under the current relationId, which by then is probably the new patient's. If that patient gets a phone number later, getValue returns false instead of null, the default of on no longer applies, and the switch opens off although nobody chose that.

The second call can also miss the booking altogether. CompoundButton only notifies its listener when the checked state really changes. Going from one patient whose switch is on to another whose switch is also on fires nothing, so a field that was wrong after the first call stays wrong. Whether the booking is correct therefore depends on which transitions happen to occur, and that is the actual cause: the listener is being used to carry both a user's choice and a restored state.

I want to separate those two roles. initToggle computes both states first, sets the switches, and then assigns both booking fields directly, whatever the switches showed before. While it is setting the switches, a flag named restoringToggles is true, and both listeners return at once when they see it. A listener call outside that window still writes the booking and the store just as it does now, so a real tap behaves as before.

Attaching the listeners before the first initToggle call would look simpler, but it would not do. It would store defaults as choices from the very first opening, and a setChecked that matches the switch's current state would still be silent. Copying isChecked into the booking at submission would fix the booking but leave the store filling up with states nobody picked. Detaching and reattaching the listeners around each restore would work too, but it means keeping both listener objects in fields. A boolean is smaller, and since setChecked calls its listener synchronously on the same thread, the flag covers exactly the calls it is meant to cover.

With the new lines, the first example ends with the switch on and sendToPatient true, and nothing is written to the store. In the second, the switch goes off and is disabled, sendToPatient becomes false, and the store keeps no entry for that patient, so a phone number added later brings back the default of on. A patient with a phone number and a stored false still gets an off switch, and now the booking holds false as well. The doctor switch follows the same path, with its default of off.

The rules for the displayed state do not move: no phone number means off and disabled, a phone number means the stored value or on, and the doctor switch means the stored value or off. What does change is that a value the booking arrives with for either field is replaced by the shown one. I think that is right, because the switches already ignore the incoming value and the user can only judge by what they see. It is still worth checking that no code opening this screen relies on its own value surviving.

False entries already stored for patients without a phone number cannot be told apart from real choices, so I leave them alone. Such a patient keeps an off switch until the user turns it on, and that tap is stored as usual. The comment above the first call and the description of initToggle both describe the old arrangement, so they have to be brought in line with the new one.

A test should open the screen with a phone number and an empty store, and check that sendToPatient is true, sendToDoctor is false and nothing was stored. It should then switch to a patient without a phone number and check that the field is false and the store still has no entry. A switch between two patients who both resolve to on should leave the field true. Finally, a tap on each switch should update both the booking and the store.

@@ -77,6 +77,11 @@
 	TextView toothSelect;
 	private ToggleButton bookSendToDoctor, bookSendToPatient;
 	/**
+	 * This is true only while initToggle sets the two toggles itself, so the change listeners do
+	 * not take a restored or forced state for a choice made by the user.
+	 */
+	private boolean restoringToggles = false;
+	/**
 	 * These hold the last chosen parent and child service tags, which showServiceSelector passes
 	 * back to BookTagDialog as its preselection; they are set either by that dialog or by the
 	 * BookTagLoader match in initBookService.
@@ -169,15 +174,19 @@
 		 bookSendToPatient = (ToggleButton) findViewById(R.id.book_add_patient_sms_send);
 		 bookSendToDoctor = (ToggleButton) findViewById(R.id.book_add_doctor_sms_send);
     		
-		// It runs before the change listeners are attached, so these first setChecked calls do not
-		// write back into BookContextStore.
+		// It writes the shown states into currentThorBook itself: the change listeners are not
+		// attached yet here, and on later calls they ignore what it sets. Nothing it sets is
+		// written back into BookContextStore.
 		initToggle();
 		bookSendToPatient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The value is stored per relationId as well, so initToggle can restore this
-				// patient's choice later.
+				if (restoringToggles) {
+					return;
+				}
+				// The user's choice is stored per relationId as well, so initToggle can restore
+				// it for this patient later.
 				currentThorBook.sendToPatient = isChecked;
 				BookContextStore.getInstance().setValue(CommonContextDict.sendToPatient, currentThorBook.relationId, isChecked);
 			}
@@ -187,6 +196,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringToggles) {
+					return;
+				}
 				currentThorBook.sendToDoctor = isChecked;
 				BookContextStore.getInstance().setValue(CommonContextDict.sendToDoctor, currentThorBook.relationId, isChecked);
 				
@@ -196,25 +208,30 @@
 
 	/**
 	 * The patient SMS toggle is forced off and disabled when the patient has no phone; otherwise
-	 * it restores the stored value and defaults to on. The doctor toggle defaults to off. When
-	 * this is called again from onActivityResult the listeners are already attached, so any state
-	 * change here is also stored.
+	 * it restores the stored value and defaults to on. The doctor toggle defaults to off. Both
+	 * states are also written into currentThorBook, so the booking always matches what is shown.
+	 * They are not stored for the patient, because only a change made by the user is a choice;
+	 * this also holds when it is called again from onActivityResult with the listeners attached.
 	 */
 	private void initToggle() {
-		Boolean sendToPatient = false;
-		Boolean sendToDoctor = false;
-		if(StringUtil.isEmpty(currentThorBook.patientTel)){
-			bookSendToPatient.setChecked(false);
-			bookSendToPatient.setEnabled(false);
-		}else{
-			sendToPatient = BookContextStore.getInstance().getValue(CommonContextDict.sendToPatient, currentThorBook.relationId);
-			bookSendToPatient.setEnabled(true);
-			sendToPatient = sendToPatient==null?true:sendToPatient;
-			bookSendToPatient.setChecked(sendToPatient);
-		}
-		sendToDoctor = BookContextStore.getInstance().getValue(CommonContextDict.sendToDoctor, currentThorBook.relationId);
-		sendToDoctor = sendToDoctor==null?false:sendToDoctor;
+		boolean hasTel = !StringUtil.isEmpty(currentThorBook.patientTel);
+		boolean sendToPatient = false;
+		if(hasTel){
+			Boolean savedToPatient = BookContextStore.getInstance().getValue(CommonContextDict.sendToPatient, currentThorBook.relationId);
+			sendToPatient = savedToPatient==null?true:savedToPatient;
+		}
+		Boolean savedToDoctor = BookContextStore.getInstance().getValue(CommonContextDict.sendToDoctor, currentThorBook.relationId);
+		boolean sendToDoctor = savedToDoctor==null?false:savedToDoctor;
+
+		restoringToggles = true;
+		bookSendToPatient.setEnabled(hasTel);
+		bookSendToPatient.setChecked(sendToPatient);
 		bookSendToDoctor.setChecked(sendToDoctor);
+		restoringToggles = false;
+
+		// setChecked is silent when the state does not change, so the booking is set directly.
+		currentThorBook.sendToPatient = sendToPatient;
+		currentThorBook.sendToDoctor = sendToDoctor;
 	}
 
 	/**
